In the saved-pages list of the functions screen, both delete commands act at once. "Удалить всё" wipes the whole local store on a single key press. The single-item command is labelled "Удалено" ("deleted"), which reads like a status rather than an action, and it removes the highlighted page with no warning. On a phone keypad a mis-press easily destroys pages the user saved on purpose. Each deletion should first ask for confirmation, naming the page or saying how many pages will go. "Нет" should leave everything intact. After a confirmed deletion, the user should get a short message. Pressing "Удалить всё" when no pages are stored should do nothing.

The functions list builds a second list, `savedList`, when the user picks "Локальная память". That list gets four commands: `open`, `backToList`, `deleteItem` and `deleteAll`, and `commandAction` handles all of them. The `deleteAll` branch creates a `Document`, calls `deleteStore()`, nulls `savedPages`, clears the list and appends a fresh free-space row, all in one step. The `deleteItem` branch reads the selected index, returns if it is the last row (the free-space line), parses the record reference from `savedPages[sel][0]` and, if it is positive, deletes that record. It then updates the free-space row, removes the list row and rebuilds `savedPages` without that entry.

Nothing stands between the key press and the loss of data. Because both commands are `Command.OK` types, a device may group them in the same soft-key menu as `open`, so the wrong entry is easy to pick. On top of that, the single delete command is created with the label "Удалено", a past participle, while its neighbour is "Удалить всё". The user cannot tell from the label that pressing it destroys something.

What I want is a confirmation step. A yes/no `Alert` fits: lcdui is already the only UI library here, MIDP 2.0 lets an `Alert` carry commands and a listener, and `AlertType.CONFIRMATION` exists for exactly this case. I need two new imports, `Alert` and `AlertType`, plus two commands, "Да" and "Нет". I create these in the constructor next to the other commands and route them to this same `CommandListener`, so all saved-page handling stays in `commandAction`.

I create the alert lazily and reuse it, the same way `savedList` is created once and reused. Its timeout is `Alert.FOREVER`, because a confirmation that dismisses itself would be pointless. It is shown with `display.setCurrent(confirmAlert, savedList)`. Since our own commands replace the default dismiss command, the second argument only matters as a fallback. Both answers explicitly return to the list.

The awkward part is what to remember between the request and the answer. The obvious choice is the selected index. However, the row indices and `savedPages` are kept aligned only by the rebuild in the delete code. Remembering an index across a screen change risks deleting the wrong row if the list is rebuilt in between, for example by re-entering "Локальная память". So I remember the record reference string, `savedPages[sel][0]`, in `pendingRecord`. When "Да" arrives, I search `savedPages` for that reference to find the row again. If it is no longer there, nothing is deleted. A separate `pendingAll` flag marks the delete-everything case.

Both pending values are cleared before acting on either answer. They are also cleared whenever "Локальная память" reloads `savedPages` from storage, because after a reload any request made earlier no longer refers to what the user sees.

The deletion bodies move out of `commandAction` into two private methods, `removeAllPages` and `removePage`. Their storage work stays exactly as it is today. `removeAllPages` still calls `doc.deleteStore()`, clears the list and appends "Всего места:" with `storeMan.freeBytes` from a new `StoreManager(AppUtil.regionCodes[2])`, and it returns how many pages were listed beforehand. `removePage` still calls `deleteRecord` and `close`, then updates the last row, deletes the list row and rebuilds the array without the entry. It sets `savedPages` to null when it removes the last entry. Because neither the record format nor the store handling changes, saved data stays compatible.

After a confirmed deletion I reuse `AppUtil.showInfoAlert(display, ..., savedList)`, which this file already calls that way in the open branch, to report "Удалено страниц:" with the count or "Страница удалена". The info alert then hands back to `savedList`. If `removePage` finds nothing to delete, the code simply returns to the list without a message.

A few edge cases follow. Pressing "Удалить всё" while `savedPages` is null or empty now does nothing. Today it would delete an already empty store and rebuild the same single free-space row, so the visible result is the same, minus a pointless confirmation. For `deleteItem`, I keep the existing guard that ignores the free-space row, and I add `sel < 0` for safety. I also move the "record reference must be positive" check in front of the question, so the user is never asked to confirm a deletion that would not happen. The page title used in the question comes from `savedPages[sel][1]`. That same string is already the list row label, so it is a real, non-null string.

Take an example. Suppose the list holds three saved pages and the free-space row, and the user highlights the second row and invokes the single-delete command. Today the record referenced by `savedPages[1][0]` is deleted immediately. The list drops to three rows, `savedPages` becomes a two-element array, and no message appears. With the new code, the command reads "Удалить". The alert asks «Удалить страницу "<second title>"?». "Нет" returns to the unchanged four-row list. "Да" performs the same deletion as today and then shows "Страница удалена" before going back to the three-row list.

A second example: with the same three pages, "Удалить всё" today empties the store at once. Now it asks «Удалить все сохранённые страницы (3)?». Confirming leaves only the free-space row and shows "Удалено страниц:3".

I also have to watch the branch order in `commandAction`. The first and the `open` branches react to `Command.SCREEN` types or to specific command objects. "Да" is `Command.OK` and "Нет" is `Command.CANCEL`, so neither is swallowed by those conditions. I place the two confirmation branches just before the `deleteAll` branch. None of the constructor's existing callers need to change, and the functions list itself is untouched apart from the command label.

The only caller-visible changes are the renamed item command, the confirmation dialog, the two result messages, and the no-op delete-all on an empty store. The open, back and back-to-list behaviour stays the same, as do the function rows.

A test should pin down the following. "Нет" leaves both the store and the list unchanged. "Да" on a single page removes exactly the record whose reference was stored. A reload clears any pending request, so a later "Да" deletes nothing. The free-space row can never be targeted. Delete-all reports the correct count and leaves only the free-space row.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,19 @@
 	// Дані про збережені у локальній пам'яті сторінки
 	private String[][] savedPages;
 
+	// Запит на підтвердження видалення збережених сторінок
+	private Alert confirmAlert;
+
+	// Команди підтвердження видалення
+	private Command confirmYes,
+					confirmNo;
+
+	// Посилання на запис, що чекає підтвердження видалення
+	private String pendingRecord;
+
+	// Чи чекає підтвердження видалення всіх сторінок
+	private boolean pendingAll;
+
 	// Сторінка програми
 	private PageCanvas page;
 
@@ -39,9 +54,14 @@
 
 		backToList = new Command("Назад", Command.CANCEL, 2);
 
-		deleteItem = new Command("Удалено", Command.OK, 2);
+		deleteItem = new Command("Удалить", Command.OK, 2);
 
 		deleteAll = new Command("Удалить всё", Command.OK, 3);
+
+		// Відповіді на запит підтвердження
+		confirmYes = new Command("Да", Command.OK, 1);
+
+		confirmNo = new Command("Нет", Command.CANCEL, 1);
 
 		// Збереження параметрів
 		page = ps;
@@ -104,56 +124,127 @@
 			} catch (Exception e) {
 				AppUtil.showInfoAlert(display, "Сбой:" + e.getMessage(), savedList);
 			}
+		} else if (comm == confirmYes) {
+			// Видалення підтверджено
+			boolean all = pendingAll;
+			String record = pendingRecord;
+			pendingAll = false;
+			pendingRecord = null;
+			if (all) {
+				int count = removeAllPages();
+				AppUtil.showInfoAlert(display, "Удалено страниц:" + count, savedList);
+			} else if (removePage(record)) {
+				AppUtil.showInfoAlert(display, "Страница удалена", savedList);
+			} else {
+				display.setCurrent(savedList);
+			}
+		} else if (comm == confirmNo) {
+			// Видалення скасовано, нічого не змінюється
+			pendingAll = false;
+			pendingRecord = null;
+			display.setCurrent(savedList);
 		} else if (comm == deleteAll) {
-			// Удаление всех ранее сохраненных страниц
-			Document doc = new Document();
-			doc.deleteStore();
-			savedPages = null;
-			// After everything is deleted, only the free-space row remains.
-			AppUtil.clearList(savedList);
-			// Повідомити про зайняту пам'ять
-			StoreManager storeMan = new StoreManager(AppUtil.regionCodes[2]);
-			savedList.append("Всего места:" + storeMan.freeBytes, null);
-			storeMan.close();
-			// Вичищати пам'ять
-			System.gc();
+			// Немає збережених сторінок, лишився тільки рядок вільного місця
+			if (savedPages == null || savedPages.length == 0) return;
+
+			pendingAll = true;
+			pendingRecord = null;
+			askConfirmation("Удалить все сохранённые страницы (" + savedPages.length + ")?");
 		} else if (comm == deleteItem) {
-			// Видалений елемент з списку
+			// Обраний елемент списку
 			int sel = savedList.getSelectedIndex();
-			if (savedList.size() - 1 == sel) return;
+			if (sel < 0 || savedList.size() - 1 == sel) return;
 
 			// Посилання на збережений файл
-			int rec = Integer.parseInt(savedPages[sel][0]);
-			if (rec > 0) {
-				StoreManager storeMan =
-					new StoreManager(AppUtil.regionCodes[2]);
-				// Delete the record
-				storeMan.deleteRecord(rec);
-				storeMan.close();
-
-				// Повідомити про зайняту пам'ять
-				savedList.set(savedList.size() - 1, "Всего места:" + storeMan.freeBytes, null);
-				// Зняти з списку повідомлень
-				savedList.delete(sel);
-				// Видалити відповідне посилання в масиві посилань
-				if (savedPages.length > 1) {
-					// The array is rebuilt without entry sel so that rows and savedPages stay
-					// aligned by index.
-					String[][] newls = new String[savedPages.length - 1][2];
-
-					int offset = 0;
-					for (int count = 0; count < savedPages.length; count++) {
-						if (count != sel) {
-							newls[offset][0] = savedPages[count][0];
-							newls[offset][1] = savedPages[count][1];
-							offset ++;
-						}
-					}
-
-					savedPages = newls;
-				} else savedPages = null;
-			}
+			if (Integer.parseInt(savedPages[sel][0]) <= 0) return;
+
+			pendingAll = false;
+			pendingRecord = savedPages[sel][0];
+			askConfirmation("Удалить страницу \"" + savedPages[sel][1] + "\"?");
 		}
+	}
+
+	// Показати запит на підтвердження видалення поверх списку збережених сторінок
+	private void askConfirmation(String text) {
+		if (confirmAlert == null) {
+			// The alert is created once and reused; its answers come back to commandAction.
+			confirmAlert = new Alert("Подтверждение", null, null, AlertType.CONFIRMATION);
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmAlert.addCommand(confirmYes);
+			confirmAlert.addCommand(confirmNo);
+			confirmAlert.setCommandListener(this);
+		}
+
+		confirmAlert.setString(text);
+		display.setCurrent(confirmAlert, savedList);
+	}
+
+	// Удаление всех ранее сохраненных страниц, повертає кількість видалених
+	private int removeAllPages() {
+		int count = savedPages == null ? 0 : savedPages.length;
+
+		Document doc = new Document();
+		doc.deleteStore();
+		savedPages = null;
+		// After everything is deleted, only the free-space row remains.
+		AppUtil.clearList(savedList);
+		// Повідомити про зайняту пам'ять
+		StoreManager storeMan = new StoreManager(AppUtil.regionCodes[2]);
+		savedList.append("Всего места:" + storeMan.freeBytes, null);
+		storeMan.close();
+		// Вичищати пам'ять
+		System.gc();
+
+		return count;
+	}
+
+	// Видалити одну збережену сторінку за посиланням на запис
+	private boolean removePage(String record) {
+		if (savedPages == null || record == null) return false;
+
+		// The row is looked up again by its record reference, because the list may have been
+		// rebuilt since the confirmation was requested.
+		int sel = -1;
+		for (int i = 0; i < savedPages.length; i++) {
+			if (record.equals(savedPages[i][0])) {
+				sel = i;
+				break;
+			}
+		}
+		if (sel < 0) return false;
+
+		int rec = Integer.parseInt(record);
+		if (rec <= 0) return false;
+
+		StoreManager storeMan =
+			new StoreManager(AppUtil.regionCodes[2]);
+		// Delete the record
+		storeMan.deleteRecord(rec);
+		storeMan.close();
+
+		// Повідомити про зайняту пам'ять
+		savedList.set(savedList.size() - 1, "Всего места:" + storeMan.freeBytes, null);
+		// Зняти з списку повідомлень
+		savedList.delete(sel);
+		// Видалити відповідне посилання в масиві посилань
+		if (savedPages.length > 1) {
+			// The array is rebuilt without entry sel so that rows and savedPages stay
+			// aligned by index.
+			String[][] newls = new String[savedPages.length - 1][2];
+
+			int offset = 0;
+			for (int count = 0; count < savedPages.length; count++) {
+				if (count != sel) {
+					newls[offset][0] = savedPages[count][0];
+					newls[offset][1] = savedPages[count][1];
+					offset ++;
+				}
+			}
+
+			savedPages = newls;
+		} else savedPages = null;
+
+		return true;
 	}
 
 	private void openSelected() {
@@ -224,6 +315,9 @@
 			Document doc = new Document();
 			// The rows are rebuilt from storage on each visit, with the free-space line appended
 			// last.
+			// A reload makes any earlier deletion request stale.
+			pendingAll = false;
+			pendingRecord = null;
 			savedPages = doc.loadRecordList();
 			AppUtil.clearList(savedList);
 
